The report screen tour always labels its button "next" until it reaches the send-report step, which is the only step that switches the label to "close". When the send view is hidden, or when few menu items are visible, the last step the user actually sees still says "next", and the following click silently ends the tour. If nothing but the report tab is available, even that first step says "next". Whichever step is really the last one shown should say "close", so the button tells the user what the click will do.

The tour is a fixed chain of steps driven by `count` in `onClick`: the add menu, the history menu, the refresh menu, the photo menu, the send-report view, and then case 5, which hides the overlay. Each case checks whether its target is present and visible. If it is, the case highlights it and breaks. If not, it bumps `count` and falls through to the next case. The opening step, built in the runnable, highlights the report tab and always sets the button text to `showcase_button_next`. The only place that sets `showcase_button_close` is case 4, the send view.

So the button only reads close when the send view happens to be the last step shown. The comment on case 4 already admits this: if the send view is unavailable, the click after the last shown step closes the tour "even though its button still reads next". Take a user whose menu has only the add item and no send view. The report tab step reads next. The click at count 0 shows the add step, still reading next, and leaves count at 1. The next click skips 1 through 4, reaches 5 and hides. The user pressed "next" and got nothing further. With no menu items and no send view at all, the very first step says next and the first click ends the tour.

What is wanted is a look-ahead. Whenever a step is shown, the code should ask whether any later step is available. If one is, the label stays next. If none is, the label becomes close. That needs the availability checks to be callable on their own, apart from the highlighting. Today each check is written inline and shares a `MenuItem m` declared in case 0.

I pull those checks into a helper, `isStepAvailable(int step)`, with one branch per step index. Steps 0 to 3 ask the menu attacher for the item and test it with a small `isVisible(MenuItem)` that keeps the original `m!=null && m.isVisible()` rule. Step 4 keeps the send view test as `v0 != null && v0.getVisibility() == View.VISIBLE`, the exact negation of today's skip condition. Any other index returns false. A second helper, `hasLaterStep(int step)`, loops from `step + 1` up to a step-count constant of 5 and returns true at the first available step. A third, `updateButtonText(int step)`, picks next or close from that answer and sets the text.

The switch in `onClick` then uses `isStepAvailable(n)` in place of the inline checks and calls `updateButtonText(n)` just before each `break`. The `m` variable goes away entirely. `MenuItem` stays imported because the new `isVisible` helper takes one. Case 4 also calls `updateButtonText(4)`. Since nothing comes after step 4, that always gives close, the same as the hard-coded call it replaces. The runnable calls `updateButtonText(-1)` instead of setting next unconditionally, so the report tab step reads close when no step follows it. `showcaseView` is already assigned on the line before, so the call is safe there.

I considered an alternative the comment hints at: leaving the labels alone and making the last visible step "fall into" the send-view branch somehow. But the fall-through structure is what moves `count` correctly, and the Javadoc describes that movement in detail. I don't want to change how `count` advances or when hide happens. I only change the label. I also considered precomputing the list of available steps once when the tour starts. The current code re-checks each target at click time, though. A per-click look-ahead keeps that live behaviour and costs only a few more lookups on each click.

The history step needs care. Today the lookup and the highlight sit inside a `try` that catches any `Throwable` and treats it as a missing item. In `isStepAvailable`, branch 1 wraps the history lookup in its own try and returns false on a Throwable. That matters because `hasLaterStep` calls it from other steps, for example from step 0 when deciding the add step's label. Without that guard, a failing history lookup would escape from the add step, which today never touches history. In case 1 itself I keep the outer try, so a Throwable from the highlight or content calls is still swallowed and the tour moves on to refresh, as the existing comment says. That comment stays true.

Availability can change between a look-ahead and the next click. If a step was labelled close and a later target becomes visible in the meantime, the next click still shows that target, because the switch re-checks it. That step gets its own label, which is no worse than today. If a step was labelled next and every later target disappears, the click falls through to hide, exactly as it does now. So the look-ahead is a best guess at the moment of display and never changes which step comes next.

Two comments become false and need mending. The Javadoc on `count` walks through the example of only refresh and the send view. That walk still holds for `count`: 0→1→2 shows refresh and ends at 3, the next click skips photo, shows send with close and ends at 5, and one more click hides. I add a sentence saying the button reads close on whichever step is last available and next otherwise. The case 4 comment about the button "still reading next" is no longer true, so I rewrite it to say the step before has normally already been labelled close by the look-ahead.

Examples under the new lines. With only refresh and the send view, `hasLaterStep(-1)` finds step 2, so the report tab reads next. Showing refresh calls `hasLaterStep(2)`, which skips 3 and finds 4, so next. The send view gets close. That matches today exactly. With only the add item and no send view, the report tab reads next because step 0 is available. The add step calls `hasLaterStep(0)`, which checks 1 through 4, finds none, and so reads close. The following click at count 1 falls through to 5 and hides, the same as before but now announced. With nothing available, the report tab reads close, and the first click walks 0 through 4 into hide.

A test should pin down the label at each step for a few availability patterns: all present, only add, only send view, and none. It should also confirm that the sequence of highlighted targets and the final `count` values match the current behaviour. One case should have `getHistoryMenu` throw. It should check that the add step's label is still computed, from the remaining steps, and that the tour proceeds to refresh. The step-count constant should equal the index of the hide case so the look-ahead never treats hide as a step.

Nothing outside the class sees a difference in API. The constructor, `checkAndShow` and `onClick` keep their signatures. The `fragmentReport` preference key and its stored boolean are untouched, and `Fragment_Report_Base` still just holds a `FragmentReportShower`. The only visible change is the button label on whichever step ends the tour.

@@ -43,7 +43,8 @@
 					.setStyle(R.style.CustomShowcaseTheme)
 					.setContentText(R.string.showcase_fragmentReport_report)
 					.setOnClickListener(FragmentReportShower.this).build();
-			showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_next));
+			// With no later step available the tab step is also the last one, so it reads close.
+			updateButtonText(-1);
 			showcaseView.setButtonPosition(getRightBottonParm(true));
 			showed = true;
 			SharePrefernceUtil.putBoolean("showCases", FRAGMENTREPORT, showed);
@@ -66,17 +67,19 @@
 	 * A skip raises count before falling through, and the shared increment then moves past the
 	 * step shown. For example, with only refresh and the send view available, a click at 0 goes
 	 * 0→1→2, shows refresh and ends at 3. The next click skips photo (4), shows the send view with
-	 * the close button and ends at 5, and one more click hides.
+	 * the close button and ends at 5, and one more click hides. Whichever step is the last one
+	 * available when it is shown gets the close button; every earlier step reads next.
 	 */
 	int count = 0;
+	private static final int STEP_COUNT = 5;
 	@Override
 	public void onClick(View v) {
 		switch (count) {
 		case 0:
-			MenuItem m = fragment.getMenuAttacher().getAddMenu();
-			if(m!=null && m.isVisible()){
+			if(isStepAvailable(0)){
 				showcaseView.setShowcase(new MyVietTarget(getActivity(), R.id.menu_addReport), true);
 				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_add));
+				updateButtonText(0);
 				break;
 			}else{
 				count++;
@@ -85,44 +88,43 @@
 			// A Throwable from the history lookup or its highlight is treated like a missing item,
 			// and the tour continues with the refresh step.
 			try{
-				m = fragment.getMenuAttacher().getHistoryMenu();
-				if(m!=null && m.isVisible()){
+				if(isStepAvailable(1)){
 					showcaseView.setShowcase(new MyVietTarget(getActivity(), R.id.menu_historyreport), true);
 					showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_history));
+					updateButtonText(1);
 					break;
 				}else{
 					count++;
 				}
 			}catch(Throwable e){ count++; }
 		case 2:
-			m = fragment.getMenuAttacher().getRefreshMenu();
-			if(m!=null && m.isVisible()){
+			if(isStepAvailable(2)){
 				showcaseView.setShowcase(new MyVietTarget(getActivity(), R.id.menu_refresh), true);
 				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_refresh));
+				updateButtonText(2);
 				break;
 			}else{
 				count++;
 			}
 		case 3:
-			m = fragment.getMenuAttacher().getAddPhotoMenu();
-			if(m!=null && m.isVisible()){
+			if(isStepAvailable(3)){
 				showcaseView.setShowcase(new MyVietTarget(getActivity(), R.id.menu_takephoto), true);
 				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_take_photos));
+				updateButtonText(3);
 				break;
 			}else{
 				count++;
 			}
 		case 4:
-			// If the send view is unavailable, count reaches 5 and falls straight into hide, so
-			// the click after the last shown step closes the tour even though its button still
-			// reads next.
-			View v0 = fragment.getSendReportView();
-			if(v0==null || v0.getVisibility() != View.VISIBLE){
+			// The send view is the last step, so its button always reads close. If it is
+			// unavailable, count reaches 5 and falls straight into hide; the step shown before
+			// it has normally been labelled close already by the look-ahead.
+			if(!isStepAvailable(4)){
 				count++;
 			}else{
 				showcaseView.setShowcase(new ViewTarget(R.id.editreport_sendReport, getActivity()), true);
 				showcaseView.setContentText(getActivity().getString(R.string.showcase_fragmentReport_sendreports));
-				showcaseView.setButtonText(getActivity().getString(R.string.showcase_button_close));
+				updateButtonText(4);
 				break;
 			}
 		case 5:
@@ -134,6 +136,51 @@
 		count++;
 	}
 
+	/**
+	 * Sets the button to close when no step after the given one is available, so the click
+	 * that ends the tour is announced as such; otherwise it reads next.
+	 */
+	private void updateButtonText(int step) {
+		int text = hasLaterStep(step) ? R.string.showcase_button_next : R.string.showcase_button_close;
+		showcaseView.setButtonText(getActivity().getString(text));
+	}
+
+	private boolean hasLaterStep(int step) {
+		for (int i = step + 1; i < STEP_COUNT; i++) {
+			if (isStepAvailable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isStepAvailable(int step) {
+		switch (step) {
+		case 0:
+			return isVisible(fragment.getMenuAttacher().getAddMenu());
+		case 1:
+			// A Throwable from the history lookup counts as a missing item here too.
+			try{
+				return isVisible(fragment.getMenuAttacher().getHistoryMenu());
+			}catch(Throwable e){
+				return false;
+			}
+		case 2:
+			return isVisible(fragment.getMenuAttacher().getRefreshMenu());
+		case 3:
+			return isVisible(fragment.getMenuAttacher().getAddPhotoMenu());
+		case 4:
+			View v0 = fragment.getSendReportView();
+			return v0 != null && v0.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isVisible(MenuItem m) {
+		return m != null && m.isVisible();
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return fragment.getActivity();
